BasketService writes every outcome into one shared state, so when two calls overlap, the one that finishes last decides what collectors see, even if it started first. A slow refresh can therefore replace the result of a newer load. Please let whoever constructs the service choose that an earlier call may not overwrite what a later-started call has already written. This must be opt-in, and existing two-argument construction, from Kotlin or Java, must keep today's write order. In either mode, loadBasket and refreshBasket should return their own result, not whatever state holds at that moment.

All three methods of BasketService assign directly to _state.value. loadBasket writes once, after syncBasket has returned and the outcome is mapped. refreshBasket writes BytesBundle before it suspends in submitBasket, and the mapped result afterwards. isBasketReady writes DispatcherProvider, then ResultSuccess or ApiFailure. None of these writes checks whether another call has touched the state in the meantime, and the header comment says plainly that the last call to finish decides what collectors see.

That rule is awkward when calls overlap. Suppose refreshBasket starts first and sets BytesBundle, and loadBasket starts while submitBasket is still suspended. The load finishes first with ErrorResult("Closed"), and then the refresh finishes with a SuccessResult. Under the present lines, state ends on the SuccessResult of the older refresh, although the newer load has already reported something else. Collectors have no way to tell that the value they now hold belongs to the earlier request.

I want this to be a constructor option that defaults to the present behaviour, because some collectors may rely on seeing every write. ServiceProvider builds the service with two arguments, a repository and 0, and that call has to keep compiling and behaving as it does. A trailing Boolean with a default value covers Kotlin callers. Java code already refers to BasketService, so I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available to any Java code that uses it.

The obvious rule would be to number the calls and accept a write only from the newest one started. I reject it because a call can end without writing anything. loadBasket throws IllegalStateException for an unexpected outcome, and the repository call can probably throw or be cancelled as well. If that happened to the newest call, the older call would be refused too, and the state could stay on BytesBundle although a valid result had arrived. Instead I remember the number of the call that last wrote, and skip a write only when that number is higher than the writer's own. A newer call that never writes then blocks nobody.

With the option on, the first example runs like this. The refresh is call 1 and writes BytesBundle, so lastWriter becomes 1. The load is call 2 and writes ErrorResult("Closed"), so lastWriter becomes 2. When the refresh completes, 1 is less than 2, so its write is skipped and state keeps the load's error. In a second example, two loads overlap and call 2 throws before writing. lastWriter is still 0 when call 1 finishes, so call 1 writes its result normally.

The interim values count as writes too. Once a later refresh has set BytesBundle, an older load can no longer replace it, so collectors keep seeing that the newer request is in progress. The cost is that if this refresh then throws, state stays on BytesBundle even though the older load may still finish. A refresh that throws on its own already leaves BytesBundle behind today, so I accept this within the opt-in mode. A readiness check takes precedence over an older load in the same way. A null basket passed to loadBasket returns before a number is taken, so it does not affect the order at all.

The return values need attention as well. loadBasket and refreshBasket both end by returning _state.value, which they have just assigned. If a write can be skipped, that expression would hand the caller another call's result. Even today, a write from another thread between the assignment and the read could do the same. AddToBasketViewModel assigns what loadBasket returns to pendingRequest, so a foreign value there would be misleading. I return mapped in both methods, in either mode. For a call that does not overlap with another, this is the same result as before.

The comparison and the write have to happen as one step, otherwise two threads could both pass the check and then write in the wrong order. I guard the counters and the write with a plain lock in two small non-suspending helpers, so the lock is never held across a suspension point. A coroutine Mutex would also work, but nothing inside the guarded block suspends, so it would add nothing. When the option is off, the write skips the lock and the comparison and assigns the state directly, as the methods do now.

Tests should use a fake repository whose calls can be completed in a chosen order. With the option on, they should pin down that an older refresh finishing late leaves the newer load's result in state while still returning its own, and that a newer load that throws does not block the older one. With two-argument construction, the same overlap should still end on the result of the call that finishes last. The header comment states the old rule without qualification, so it has to describe both modes.

@@ -3,8 +3,9 @@
  * loadBasket and refreshBasket both map an OutcomeSuccess carrying a BasketCalculationResult to
  * SuccessResult, and any other success or failure to ErrorResult. Each then writes the result into
  * the shared state and returns it. isBasketReady sets DispatcherProvider while it checks, then
- * sets ResultSuccess or ApiFailure. Every method writes the same state, so the last call to finish
- * decides what collectors see.
+ * sets ResultSuccess or ApiFailure. Every method writes the same state. By default the last call to
+ * finish decides what collectors see. With latestCallWins set, a call no longer writes once a call
+ * that started later has written, but it still returns its own result.
  */
 package app.basket2
 
@@ -22,7 +23,15 @@
 import result.DispatcherProvider
 import result.ResultSuccess
 
-class BasketService(private val basketSource: BasketRepository, kind: Int) {
+/**
+ * latestCallWins settles which of several overlapping calls may write state. When it is false, every
+ * call writes. When it is true, a call cannot overwrite what a later-started call has written.
+ */
+class BasketService @JvmOverloads constructor(
+    private val basketSource: BasketRepository,
+    kind: Int,
+    private val latestCallWins: Boolean = false
+) {
 
     /**
      * Kind 1 starts with no state at all, and every other kind starts with BytesBundle.
@@ -34,11 +43,37 @@
 
     val state: StateFlow<Any?> = _state.asStateFlow()
 
+    // Calls are numbered from 1 in the order they start. callLock guards both counters.
+    private val callLock = Any()
+    private var startedCalls = 0
+    private var lastWriter = 0
+
+    private fun startCall(): Int = synchronized(callLock) { ++startedCalls }
+
+    /**
+     * Writes value into state on behalf of the given call. With latestCallWins set, the write is
+     * skipped when a later-started call has already written. A later call that has written nothing,
+     * for example because it threw, does not hold back an earlier one.
+     */
+    private fun publish(call: Int, value: Any?) {
+        if (!latestCallWins) {
+            _state.value = value
+            return
+        }
+        synchronized(callLock) {
+            if (call >= lastWriter) {
+                lastWriter = call
+                _state.value = value
+            }
+        }
+    }
+
     suspend fun loadBasket(basket: BasketData?, force: Boolean): Any? {
         if (basket == null) {
             // A null basket returns an error at once and does not touch state.
             return ErrorResult("No basket data")
         }
+        val call = startCall()
         // An outcome that is neither OutcomeSuccess nor OutcomeFailure throws IllegalStateException, and
         // state is left unchanged.
         val result = basketSource.syncBasket(basket, force)
@@ -53,14 +88,15 @@
             is OutcomeFailure -> ErrorResult(result.message)
             else -> throw IllegalStateException("Unexpected result $result")
         }
-        _state.value = mapped
-        return _state.value
+        publish(call, mapped)
+        return mapped
     }
 
     suspend fun refreshBasket(userId: String, businessId: String, mellaLix: LatLng2, networkClass: String, items: List<FoodEntry>): Any? {
+        val call = startCall()
         // State is set before the submit suspends, so collectors see BytesBundle until the mapped
-        // result replaces it.
-        _state.value = BytesBundle
+        // result or a write from an overlapping call replaces it.
+        publish(call, BytesBundle)
         val result = basketSource.submitBasket(userId, businessId, mellaLix, networkClass, items)
         val mapped = when (result) {
             is OutcomeSuccess -> {
@@ -70,18 +106,19 @@
             is OutcomeFailure -> ErrorResult(result.message)
             else -> throw IllegalStateException("Unexpected result $result")
         }
-        _state.value = mapped
-        return _state.value
+        publish(call, mapped)
+        return mapped
     }
 
     suspend fun isBasketReady(basket: BasketData?) {
-        _state.value = DispatcherProvider
+        val call = startCall()
+        publish(call, DispatcherProvider)
         // A null basket skips the repository call and leads straight to ApiFailure.
         val ready = basket != null && basketSource.isBasketUpdated(basket)
         if (ready) {
-             _state.value = ResultSuccess
+            publish(call, ResultSuccess)
         } else {
-             _state.value = ApiFailure("There was an error calculating when basket")
+            publish(call, ApiFailure("There was an error calculating when basket"))
         }
     }
 }
